Test-prep classes come back as one flat list, and nothing in it says which board a class belongs to. The board id and name are read from the response and stored in the table, but the returned entries never receive them. Two boards that both have a "Class 10" therefore look the same to a screen.

Each returned test class should carry its board's id and name. After a fetch, the same object should also offer the boards in response order, each with its own classes, so a screen can group them. The list's order and length and the stored rows must stay as they are.

The method getTestBoardClassData creates a single ClassModel called classModel before its request. For each board it calls setBoard_id and setBoard_name on that one object. The entries that reach the caller are different objects: each class gets its own classModel2, and only classModel2 goes into testList. So the board fields land on an object that is never returned, and each new board overwrites the values of the one before.

The stored side does not have this gap. The same has checks that fill classModel also put board_id and board_name into values, and values is what insertIntoTestPrepInfo receives for each class. The table row knows its board while the in-memory entry does not. A caller who wants the link would have to read the table back, although the information was in hand when the entry was built.

Take a response with board 7 "Alpha" holding class 11 "Class 10", then board 9 "Beta" holding class 23 "Class 10". Today the returned list has two entries with rack ids "11" and "23", both named "Class 10", and neither has had a board set on it. The discarded classModel ends up with 9 and "Beta". With the new lines the first entry carries 7 and "Alpha" and the second carries 9 and "Beta". The list still has two entries in the same order.

The smallest repair would be to set the two board fields on classModel2 and stop there. I want that, because Activity_SelectBoard_Class_ETP assigns the flat list straight from a fresh Model_FetchBoardData and gets the board details without any change of its own. It does not give a screen the boards themselves, though. A board whose classes array is empty produces no entry at all, so no regrouping of the flat list can recover it.

For that reason I also keep the boards on the instance and expose them through getTestBoards. Model_FetchBoardData already is a board with an id, a title and a list of Model_classData, so it fits without a new type. Changing the return type of getTestBoardClassData to boards would break the existing caller. A second fetching method would repeat the request and the table refill just to arrange the same data differently. A getter that reads what the last call parsed avoids both, at the price that a caller who wants the groups must hold on to the object it fetched with.

For the example, getTestBoards returns two boards. The first has id "7", title "Alpha" and one class with rack id "11"; the second has id "9", title "Beta" and one class with rack id "23". I set both setId and setBoard_id on each board, because SchoolInfo and FetachDataByDataBase fill both with the same board id when they build such objects. Each grouped class takes the board's id through setId, which ties it to its board.

Partial results need care, since the method is documented to return whatever was parsed before a failure. I add a board to testBoards only once its classes array has been read, and I add each grouped class right after testList.add. A board without a classes array still ends the parsing at the same point, and it does not show up as a board either. If the parsing stops in the middle of a board, the groups hold exactly the classes that the flat list holds, and that last board may have an empty list.

Stale data is the other trap. If one instance fetches twice, the second call must not append to the boards of the first, so testBoards is replaced at the very start of the method, beside the creation of testList. When the request then fails, getTestBoards gives an empty list, matching the empty flat list. Because a new list is assigned and the old one is not cleared, a caller still holding the earlier result keeps it intact.

Boards that lack board_id or board_name are tolerated today through the has checks, and I repeat those checks when filling classModel2, so a missing key leaves the field at its default and does not throw. The values read there have already been read once for the same board, so the extra reads bring no new way to fail. On the grouped side such a board keeps its default id and title. I leave enable unset on the grouped classes, since this method reads no such value, and the getter's comment says so.

A test should feed the two-board response and check the board id and name on each flat entry, the order of the entries, and the ids, titles and class lists from getTestBoards. It should add a board with an empty classes array and expect it among the boards but not in the flat list. A further case should put a board without classes in second place and expect only the first board and its classes. The values passed to insertIntoTestPrepInfo should also be pinned, because no put call on values changes. The comments on the class and the method need to mention the kept boards, as the present wording speaks only of flat entries.

@@ -4,7 +4,8 @@
  * getBoardLanguageInfo fetch the JSON through HttpConnector, and getLocalizatioinBoardDtaInfo
  * parses a string it is given. When the response has content, each of the three clears the board
  * table, inserts each board and then replaces that board's class rows. getTestBoardClassData reads
- * a separate test_prep_board response, refills test_prep_info and returns flat ClassModel entries,
+ * a separate test_prep_board response, refills test_prep_info and returns flat ClassModel entries
+ * that carry their board's id and name, keeping the boards themselves for getTestBoards,
  * while a status of "0" with session_out "0" can raise one session dialog.
  */
 package com.Mivinex.Sysavan.Models;
@@ -37,6 +38,12 @@
 	 */
 	ArrayList<Model_classData>	list	= new ArrayList<>();
 	TestPrepDatabaseManager		testPrepDbManager;
+
+	/**
+	 * Boards read by the last getTestBoardClassData call on this instance, in response order;
+	 * empty until that method has run.
+	 */
+	private ArrayList<Model_FetchBoardData>	testBoards	= new ArrayList<>();
 	
 	private boolean isSelected;
 	private String	board_id;
@@ -108,13 +115,26 @@
 	}
 
 	/**
+	 * Boards of the last getTestBoardClassData call, each with its id, title and classes. The
+	 * classes are the ones that call returned, in the same order, as Model_classData objects
+	 * whose enable value is left unset. A board with an empty classes array is included with an
+	 * empty list; after a failure only the boards and classes parsed before it are present.
+	 */
+	public ArrayList<Model_FetchBoardData> getTestBoards() {
+		return testBoards;
+	}
+
+	/**
 	 * Downloads the test-prep boards and flattens every class of every board into one returned
-	 * list, writing one test_prep_info row per class. It returns whatever was parsed before any
+	 * list, writing one test_prep_info row per class. Each entry carries the id and name of its
+	 * board, and the boards are kept for getTestBoards. It returns whatever was parsed before any
 	 * failure, which is an empty list when the request or top-level parse fails.
 	 */
 	public ArrayList<ClassModel> getTestBoardClassData(Context con)
 	{
 		ArrayList<ClassModel> testList = new ArrayList<ClassModel>();
+		// a new list, so boards of an earlier call are never mixed with this one
+		testBoards = new ArrayList<Model_FetchBoardData>();
 		
 		testPrepDbManager = new TestPrepDatabaseManager(con);
 		testPrepDbManager.openDatabase();
@@ -124,7 +144,6 @@
 		testPrepDbManager.clearTable("test_prep_info");
 		try{
 			
-			ClassModel classModel = new ClassModel();
 			String url = PPUConstants.ServerUrl + "api/v1.1/boardclasslists?all_board_id=1&parent_id=0&parent=&start=0&offset=50&is_test=1&apikey=YOUR_API_KEY&checksum=YOUR_CHECKSUM";
 			
 			// the query carries the api key, so only the address part is logged
@@ -153,16 +172,18 @@
 				ContentValues values = new ContentValues();
 				
 				JSONObject contentJson = contentArray.getJSONObject(i);
+				Model_FetchBoardData testBoard = new Model_FetchBoardData();
 				
 				if(contentJson.has("board_id"))
 				{
-					classModel.setBoard_id(contentJson.getInt("board_id"));
+					testBoard.setId(contentJson.getInt("board_id")+"");
+					testBoard.setBoard_id(contentJson.getInt("board_id")+"");
 					values.put("board_id",contentJson.getInt("board_id"));
 				}
 				
 				if(contentJson.has("board_name"))
 				{
-					classModel.setBoard_name(contentJson.getString("board_name"));
+					testBoard.setTitle(contentJson.getString("board_name"));
 					values.put("board_name",contentJson.getString("board_name"));
 				}
 				
@@ -170,6 +191,10 @@
 				// boards.
 				JSONArray classArray = contentJson.getJSONArray("classes");
 				int classArraySize = classArray.length();
+				
+				// Added before its classes are parsed, so a failure inside the loop keeps the
+				// same classes here as in testList.
+				testBoards.add(testBoard);
 				
 				for(int j = 0;j< classArraySize ; j++)
 				{
@@ -199,7 +224,25 @@
 					classModel2.setIsTest(1);
 					values.put("test_remark","1");
 						
+					if(contentJson.has("board_id"))
+					{
+						classModel2.setBoard_id(contentJson.getInt("board_id"));
+					}
+					
+					if(contentJson.has("board_name"))
+					{
+						classModel2.setBoard_name(contentJson.getString("board_name"));
+					}
+					
 					testList.add(classModel2);
+					
+					// the same class once more, grouped under its board
+					Model_classData testClass = new Model_classData();
+					testClass.setRack_id(classJson.getInt("class_id")+"");
+					testClass.setRack_name(classJson.getString("class_name"));
+					testClass.setRack_type_id(classJson.getString("rack_type_id"));
+					testClass.setId(testBoard.getId());
+					testBoard.getList().add(testClass);
 						
 					testPrepDbManager.openDatabase();
 					testPrepDbManager.insertIntoTestPrepInfo(values);
